The limits gateway turns source results into `LimitError` in two ways: some methods translate the error, others report every failure as `GenericError`. The code does not make that split easy to see. `authorize` is the worst case: it unpacks the result by hand, carefully passes the source error on, and then throws that error away, so a reader may think the detail survives. Rework the file so that `authorize` reads like the other methods, the blanket `GenericError` rule is stated once, and the split is documented. Callers must get exactly the results they get today.

`authorize` does three jobs in one expression. It builds a `ChallengeNotificationRequestDTO` inline, it converts the response into a `PolandPelmeVoModel`, and it settles what a failure looks like. The conversion runs inside a `let` with a `when` over `Result2.Success` and `Result2.Failure`. The failure branch rebuilds `Result2.Failure(result.error)`, and the `mapFailure` directly after it replaces that error with `LimitError.GenericError`. The forwarded error therefore never reaches anyone.

That branch is harmless at run time but misleading to read. Someone who stops at the `when` concludes that the source error is preserved, and may write handling for it further up. The existing KDoc even has to explain that `mapFailure` replaces the error that the `when` forwards, which is a sign that the structure is wrong. Once the structure says it plainly, that explanation can go.

The rest of the file already shows the better shape. `requestCode` and `getStatus` call `map` for the success value and then `mapFailure` for the error, with no manual unpacking. Since `authorize` already matches on `Result2` and calls `mapFailure` on the outcome, its source result can go through `map` in the same way. I expect `map` to pass a failure through untouched, as the other methods rely on, so the hand-written failure branch has no work left to do.

The second problem is that the blanket rule is written out twice, as a lambda that returns `LimitError.GenericError` in both `authorize` and `getStatus`. Next to the `toLimitsFailure` calls, it is hard to tell whether dropping the detail is a decision or an oversight. I give the rule a name, `orGenericError`, and use it in both methods. The header comment then records which methods translate the error and which ones report `GenericError`.

An obvious alternative is to switch `authorize` and `getStatus` to `toLimitsFailure` so that all methods behave alike. I am not doing that, because it could change what callers receive: a failure that is `GenericError` today might become some other `LimitError`. It is also uncertain whether `toLimitsFailure` accepts the error type of the notification source, which would have to be checked first. Making the two rules visible is useful by itself and leaves that decision open.

`orGenericError` is a private extension on `Result2<T, *>` that returns `Result2<T, LimitError>`. The star projection is deliberate. The helper never looks at the original error, so it does not need to name that type, and it places no requirement on what the two sources use. The success type `T` is carried through, so `authorize` still yields a `PolandPelmeVoModel` and `getStatus` still yields its limits model without casts.

Building the request moves into a private `notificationRequest` function. The DTO receives its arguments by position, so their order matters: `PL_OAP_SERVICE_ID`, `PL_OAP_LANGUAGE`, the variables in a one-element list, then the challenge. I keep exactly that order, because `challenge` comes first in the parameters of `authorize` but last in the DTO, and swapping them would be easy to miss. The literal "limits" becomes `PL_OAP_LIMITS_TAG` beside the service id and the language, with the same value. In `requestCode` I also shorten the lambda, whose long parameter name only repeats the DTO type, so that the chain is as easy to scan as the others.

Take a call with challenge "abc" and variables "500", where the source succeeds with an authorization id of 123. Today the request carries 466, "pl", a list holding "500", and "abc", and the caller gets a success with `PolandPelmeVoModel("123", "limits")`. With the new code the request has the same four values in the same order, and `map` builds the same model. If the source fails instead, the present code first wraps the source error in a new `Result2.Failure` and then overwrites it with `GenericError`. The new code goes straight from the source failure to `GenericError`, and the caller sees the same result.

Nothing outside the class should need to change. A factory elsewhere in the program constructs this class, and I leave the constructor alone, so that call keeps compiling. The new functions and the new constant are private, and the signatures of the overridden methods stay as they are. The id conversion also keeps its plain `toString()` call, so whatever string an id produces today it still produces.

Tests should pin down the behaviour that this rework must not disturb. For `authorize`, one test should capture the request and check all four values, including that the variables arrive as a list of one element, and another should check the id string and the "limits" tag on success. A failing notification source and a failing `getLimits` should both give `LimitError.GenericError`. For `requestCode`, a test with a source error that `toLimitsFailure` maps to something more specific than `GenericError`, if there is one, would guard the boundary between the two rules.

@@ -2,6 +2,10 @@
  * Implements PolandPelmeVoGateway for limits, returning Result2 values whose failures are
  * LimitError. authorize goes through the challenge notification source. The other three methods go
  * through limitsDataSource and convert DTOs with BlikLimitsMapper.
+ *
+ * Failures follow one of two rules. requestCode and checkStatus translate the source error with
+ * toLimitsFailure. authorize and getStatus drop the source error and report GenericError, which is
+ * what orGenericError does.
  */
 package hv
 
@@ -29,28 +33,15 @@
     /**
      * Sends a notification request with the fixed service id and language, the variables wrapped
      * as a one-element list, and the challenge. On success, the authorization id becomes a string
-     * paired with the tag "limits". Any failure ends as GenericError, because mapFailure replaces
-     * the error that the when forwards.
+     * paired with the tag "limits". Any failure ends as GenericError.
      */
     override fun authorize(challenge: String, variables: String): Result2<PolandPelmeVoModel, LimitError> {
-        return oapChallengesRemoteDataSource.getAuthorizationIdByNotification(
-            ChallengeNotificationRequestDTO(
-                PL_OAP_SERVICE_ID,
-                PL_OAP_LANGUAGE,
-                listOf(variables),
-                challenge
-            )
-        ).let { result ->
-            when (result) {
-                is Result2.Success -> Result2.Success(
-                    PolandPelmeVoModel(result.data.authorizationId.toString(), "limits")
-                )
-
-                is Result2.Failure -> Result2.Failure(result.error)
+        return oapChallengesRemoteDataSource
+            .getAuthorizationIdByNotification(notificationRequest(challenge, variables))
+            .map { response ->
+                PolandPelmeVoModel(response.authorizationId.toString(), PL_OAP_LIMITS_TAG)
             }
-        }.mapFailure {
-            LimitError.GenericError
-        }
+            .orGenericError()
     }
 
     /**
@@ -59,7 +50,7 @@
      */
     override fun requestCode(request: BtsLimitsRequestModel): Result2<String?, LimitError> {
         return limitsDataSource.getChallengeStatus(blikLimitsMapper.toRequestDto(request))
-            .map { btsChallengeStatusResponseDto -> btsChallengeStatusResponseDto.extractChallenge() }
+            .map { it.extractChallenge() }
             .mapFailure { it.toLimitsFailure() }
     }
 
@@ -69,9 +60,7 @@
     override fun getStatus(): Result2<BlikLimitsModel, LimitError> {
         return limitsDataSource.getLimits()
             .map(blikLimitsMapper::toLimits)
-            .mapFailure {
-                LimitError.GenericError
-            }
+            .orGenericError()
     }
 
     /**
@@ -84,7 +73,28 @@
             .mapFailure { it.toLimitsFailure() }
     }
 
+    /**
+     * Builds the request for authorize. The DTO takes its arguments by position, with the
+     * challenge last.
+     */
+    private fun notificationRequest(challenge: String, variables: String): ChallengeNotificationRequestDTO {
+        return ChallengeNotificationRequestDTO(
+            PL_OAP_SERVICE_ID,
+            PL_OAP_LANGUAGE,
+            listOf(variables),
+            challenge
+        )
+    }
+
+    /**
+     * Replaces any source error with GenericError and keeps a success as it is.
+     */
+    private fun <T> Result2<T, *>.orGenericError(): Result2<T, LimitError> {
+        return mapFailure { LimitError.GenericError }
+    }
+
     companion object {
+        private const val PL_OAP_LIMITS_TAG = "limits"
         private const val PL_OAP_LANGUAGE = "pl"
         private const val PL_OAP_SERVICE_ID = 466
     }
